On the address page, tapping the map image always sends the user to a web map link. If nothing on the device can open that link, the app crashes, because the error from starting the activity is not caught. When the server sends no coordinates, the tap still opens a map for the literal text "null,null".

Tapping the map should open the location in an installed map app. If there is none, it should fall back to the web map. If nothing can open it, or there are no coordinates, the user should see a short message instead of a crash or a meaningless map.

Today the address-and-directions branch of setAbout binds a click listener to imageView3. The listener builds one string from the model's latitude, a comma, the longitude and a place label, all appended to a fixed web maps prefix. It parses that with Uri.parse and hands an ACTION_VIEW intent straight to context.startActivity. Nothing checks whether any activity can handle the intent, and nothing checks whether the coordinates exist. The label is also joined in with a raw space, which is unencoded inside the URI.

Two gaps follow from that. First, startActivity throws ActivityNotFoundException when no component resolves the intent. A device with no browser, or with the browser disabled (kiosk setups, work profiles), hits that case, and since the call sits directly in onClick the exception takes the whole app down. Second, the coordinates are concatenated as they come. If the server leaves them out, string concatenation renders them as "null", and the user lands on a web map for "loc:null,null" followed by the label. That looks broken rather than unavailable.

There is also a usability gap. A web link is the least direct way to show a point. Most devices have a map application that registers for the geo: scheme. It opens the pin natively and can offer directions from there. The page is literally the directions page, so handing the location to that app is the natural behaviour. The web link is still a useful fallback when no such app is installed.

So the feature is this: on tap, check that both coordinates are present, or show a short message. Then try a geo: link in an installed map app. If none resolves, use the existing web link. If even that cannot be started, show a message instead of crashing. The messages follow the Indonesian already used on this page for "PETA LOKASI", so they read as part of the same screen.

I keep the web URL line exactly as it is and only wrap its startActivity call. That avoids changing the link that users who have no map app already get. The label text in it stays as it is. The comment above it still describes it correctly, so I add one comment before it saying it is now the fallback.

For the geo: link I need a pin label. The model already carries the address section, whose title setAbout puts into title1 on this page, so I use getAddress().getTitle() when it is non-empty. If it is missing or empty, the link is built without a label, because an empty pair of parentheses is just noise. The query part goes through Uri.encode, as map apps expect an encoded q parameter. That also takes care of spaces and any punctuation in the title.

The presence check has to work whatever type getLatitude and getLongitude return, and I only know they concatenate into a string. So I go through String.valueOf. For a primitive number that gives its decimal form. For a null reference (a String argument binds to the Object overload) it gives "null", the same text the current concatenation produces. The check treats an empty string (after trimming) or the literal "null" as missing. That means it fails in exactly the case where the present URL would contain "null,null", and passes whenever the URL would contain real values.

To decide whether a map app exists I use intent.resolveActivity(context.getPackageManager()) rather than only catching the exception. resolveActivity lets the web fallback run cleanly instead of through a caught exception. I still wrap that startActivity in a catch for ActivityNotFoundException, because resolution can race with an app being disabled. On newer platform versions, package visibility rules may also make resolveActivity return null unless the manifest declares a matching query. In that case we probably just fall through to the web link, which is the same as today's behaviour, so nothing regresses. Whether the manifest should declare the geo: query still has to be checked, but it is not needed for correctness.

An alternative the code invites is to make imageView3 non-clickable when coordinates are missing. I prefer keeping the listener and answering the tap with a message. The image is still shown under "PETA LOKASI", and silently ignoring a tap on it is confusing. Another alternative is to replace the web link with the geo: link outright. That would leave users without any map app stuck with the message, whereas the fallback still gets them somewhere.

The listener keeps capturing the model passed to setAbout, so the existing note that a later setAbout call rebinds it to newer coordinates stays true. The helpers take the model as a parameter rather than storing it, which keeps that property.

The type 1 branch is untouched. It never binds the map listener, and the cached and fetched paths both go through setAbout, so both get the new behaviour. Nothing about the arguments bundle, the cache key or the API request changes. The single caller still passes position plus one to getInstance and gets the same fragment.

Take a model with latitude -6.2, longitude 106.8 and an address titled "Alamat". Today a tap starts the web intent for the maps prefix plus "loc:-6.2,106.8" and then the space and label. With a browser present that opens, and without one it crashes. With the new lines, the tap first tries "geo:-6.2,106.8?q=-6.2%2C106.8(Alamat)". On a device with a map app that opens directly. Without one it falls back to the same web link as today, and without a browser it shows the "no app" message.

Now take a model whose latitude and longitude are null. Today the web link is built with "loc:null,null" and opened. With the new lines the presence check sees "null", shows "Lokasi tidak tersedia" and starts nothing.

A test should pin down several cases. Null or empty coordinates produce no intent and the unavailable message. Present coordinates with a titled address produce the encoded geo: URI shown above, and without a title they produce the bare coordinate query. When no activity resolves geo:, the started intent is the unchanged web link. When nothing resolves at all, no exception escapes onClick. I also update the header comment so it mentions the map tap behaviour alongside the layout selection.

@@ -3,15 +3,19 @@
  * bodies and images. getInstance stores the type in the argument bundle, onCreate reads it back,
  * and onCreateView binds the views, renders any copy cached under that type and then requests
  * fresh data for it. setAbout fills the views for both the cached and the fetched model and
- * chooses the layout by type.
+ * chooses the layout by type. On the address page a tap on the map image opens the location in an
+ * installed map app when one exists, falls back to the web map otherwise, and shows a short
+ * message instead of opening anything when the coordinates are missing or nothing can open them.
  */
 package com.zalteren.jkt48lovers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
     private int type;
 
     private final static String TYPE = "type";
+
+    private final static String GEO_SCHEME = "geo:";
+    private final static String LOCATION_UNAVAILABLE = "Lokasi tidak tersedia";
+    private final static String NO_MAP_APP = "Tidak ada aplikasi untuk membuka peta";
 
     public static AboutJKTChildFragment getInstance(int type) {
         AboutJKTChildFragment fragment = new AboutJKTChildFragment();
@@ -161,14 +169,79 @@
             imageView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasLocation(aboutJKTResultModel)) {
+                        Toast.makeText(context, LOCATION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Prefer an installed map application through a geo: link so the pin opens
+                    // directly in it.
+                    if (openInMapApp(aboutJKTResultModel)) {
+                        return;
+                    }
+
+                    // Fallback when no map application handles geo: links.
                     // Builds a map query from the two coordinates followed by a place label; for
                     // latitude 1.5 and longitude 2.5 the query part reads loc:1.5,2.5 and then the
                     // label.
                     String geoUri = "http://maps.google.com/maps?q=loc:"+ aboutJKTResultModel.getLatitude() + "," + aboutJKTResultModel.getLongitude() + " (JKT48 Theater)";
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(context, NO_MAP_APP, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * True when both coordinates are present. Values are read through String.valueOf, so a missing
+     * coordinate shows up as "null", the same text the web map link would otherwise contain.
+     */
+    private static boolean hasLocation(AboutJKT aboutJKTResultModel) {
+        return isCoordinate(String.valueOf(aboutJKTResultModel.getLatitude()))
+                && isCoordinate(String.valueOf(aboutJKTResultModel.getLongitude()));
+    }
+
+    private static boolean isCoordinate(String value) {
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
+    }
+
+    /**
+     * Builds a geo: link centred on the coordinates with a pin at the same point. The address title
+     * labels the pin when it is set; the query part is encoded as map apps expect.
+     */
+    private static Uri buildMapAppUri(AboutJKT aboutJKTResultModel) {
+        String coordinates = String.valueOf(aboutJKTResultModel.getLatitude()).trim()
+                + "," + String.valueOf(aboutJKTResultModel.getLongitude()).trim();
+
+        String query = coordinates;
+        if (aboutJKTResultModel.getAddress() != null
+                && !TextUtils.isEmpty(aboutJKTResultModel.getAddress().getTitle())) {
+            query = query + "(" + aboutJKTResultModel.getAddress().getTitle() + ")";
+        }
+
+        return Uri.parse(GEO_SCHEME + coordinates + "?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Opens the location in an installed map application. Returns false when none handles geo:
+     * links, so the caller can fall back to the web map.
+     */
+    private boolean openInMapApp(AboutJKT aboutJKTResultModel) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapAppUri(aboutJKTResultModel));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
